Every e-paper request is tied to the application's single current site. A screen that wants to show papers, issues, layouts or an article from another site, or check a reader's permission there, has no way to say so short of changing the application-wide site value, which would affect everything else that reads it. Let a caller ask for e-paper data from a site it picks, with that choice honoured by all five requests and limited to the caller that made it. Callers that pick no site must keep sending the application's current site, read at the time of each request.

All five request builders take the site from the same place. The four paper methods put "siteID" into their form map as "" + ReaderApplication.siteId, and getUserPermission concatenates the same static into its query string. None of them has a parameter or any object state that could say otherwise, so the site is a property of the whole application and not of the request. That suits an app that shows one site, but it leaves no room for a screen that shows a paper belonging to another one.

The only workaround today would be to assign a different value to ReaderApplication.siteId, build the call and then put the old value back. That static is probably read in many other parts of the app, so anything running in between would pick up the wrong site. The choice belongs with the object that builds the requests, where it can't leak into anything else.

One option is a site parameter on each method. That would mean five more signatures that differ from the present ones by one argument, and a caller working through papers, dates, layouts and articles would have to repeat the site at each step and could easily forget it once. I prefer a method, forSite(int siteId), that returns a separate EpaperApi bound to that site. The caller picks the site once, and the existing method names and arguments work as they are. Because it returns a new object and leaves the receiver alone, the shared instance is never altered. A setter on the singleton would have the same leakage as the global static.

The bound site lives in an Integer field that is null by default, and a private helper, requestSiteId, turns it into the string that goes out. If the field is set, its decimal form is used; if not, the helper evaluates the same "" + ReaderApplication.siteId expression as now. It has to be evaluated per request and not copied when the object is created, because the shared instance lives long and the application's site could change after it exists. Using null as the marker, and not 0 or -1, means no integer is silently treated as "not chosen".

With the application's site at 1, getPapers() currently sends siteID=1, and getUserPermission("12") asks for a URL ending in getUserPermission?uid=12&siteID=1. The shared instance gives exactly those values afterwards. Through EpaperApi.getInstance().forSite(7), the same two calls give siteID=7 in the form map and a URL ending in uid=12&siteID=7, while a plain getInstance().getPapers() made right after that still sends siteID=1.

The permission request has to follow the chosen site along with the paper methods. If it didn't, a caller could list another site's papers while checking the reader's rights against the application's own site, and the two answers would not belong together. The form key, the query key and the order of the query parameters stay the same, so the server receives requests in the form it already knows.

I make forSite an instance method because service and application are static and shared by every EpaperApi object. Callers reach the class through EpaperApi.getInstance(), which probably fills those statics, so an object obtained by way of the shared instance can use them straight away. Calling forSite on an object that already has a site gives a new one with the new site and does not combine the two. I leave the constructor as it is, so any code that might create the class directly still compiles. The header comment speaks of a singleton whose every method returns a Call, so it needs a sentence about the exception.

A test should check the siteID sent by all five requests for a bound object, and that the shared instance still sends the application's value before and after forSite is used. It should also change the application's site between two requests on the shared instance and expect the second to carry the new value, since that is what an early copy would break. A case with forSite(0) is worth having too, to show that zero is passed on as a chosen site.

@@ -4,7 +4,8 @@
  * application, the ApiService and a base URL read from the app_global_address string resource. The
  * four paper methods append an endpoint name to that base URL and post a form map that always
  * carries siteID. getUserPermission instead sends a GET to a URL built on the application's
- * versionTag.
+ * versionTag. forSite is the exception to both the singleton and the Call rule: it returns a
+ * separate object whose requests carry the siteID chosen by the caller.
  */
 package com.galvovex.product.digital.callback;
 
@@ -25,6 +26,33 @@
     private static ReaderApplication application;
 
     private static EpaperApi instance;
+
+    // Site chosen through forSite; null means the application's current site.
+    private Integer siteId;
+
+
+    /**
+     * Returns a separate object whose requests all go to the given site. The object this is
+     * called on, including the shared instance, keeps its own site.
+     *
+     * Usage: EpaperApi.getInstance().forSite(7).getPapers()
+     */
+    public EpaperApi forSite(int siteId) {
+        EpaperApi api = new EpaperApi();
+        api.siteId = siteId;
+        return api;
+    }
+
+    /**
+     * The siteID value to send. Without a chosen site the application's value is read on every
+     * request, so a later change of it is picked up.
+     */
+    private String requestSiteId() {
+        if (siteId != null) {
+            return String.valueOf(siteId);
+        }
+        return "" + ReaderApplication.siteId;
+    }
 
 
     /**
@@ -53,7 +81,7 @@
         String url = baseUrl + "getPapers";
         Map<String, String> maps = new HashMap<>();
         // siteID is sent as a decimal string because the form map only holds strings.
-        maps.put("siteID", "" + ReaderApplication.siteId);
+        maps.put("siteID", requestSiteId());
         // Rebuilds the service if it is still null.
         if (service == null) {
             service = RetrofitClient.createService(ApiService.class);
@@ -66,7 +94,7 @@
     public Call getPaperDates(String paperId) {
         String url = baseUrl + "getPaperDates";
         Map<String, String> maps = new HashMap<>();
-        maps.put("siteID", "" + ReaderApplication.siteId);
+        maps.put("siteID", requestSiteId());
         // The paper id is sent under the generic form key "id".
         maps.put("id", paperId);
 
@@ -82,7 +110,7 @@
         String url = baseUrl + "getPaperLayouts";
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("siteID", "" + ReaderApplication.siteId);
+        maps.put("siteID", requestSiteId());
         // The endpoint identifies an issue by paper id plus date, both passed as given.
         maps.put("id", id);
         maps.put("date", date);
@@ -103,7 +131,7 @@
         String url = baseUrl + "getPaperArticle";
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("siteID", "" + ReaderApplication.siteId);
+        maps.put("siteID", requestSiteId());
         // The layout id is sent under "id"; EpaperRepository passes a news id here.
         maps.put("id", paperLayoutId);
 
@@ -123,7 +151,7 @@
 
         // Query parameters are concatenated into the URL, so uid=12 and siteId 1 give
         // "...getUserPermission?uid=12&siteID=1" after versionTag.
-        String url = application.versionTag + "amuc/api/read/getUserPermission?" + "uid=" + uid   + "&siteID=" + ReaderApplication.siteId;
+        String url = application.versionTag + "amuc/api/read/getUserPermission?" + "uid=" + uid   + "&siteID=" + requestSiteId();
         // Unlike the other methods, this builds a fresh service on every call.
         service = RetrofitClient.createService(ApiService.class);
         LogUtil.d("EpaperUrl  " + url);
